The notification tests cover only part of what the options screen and the boot receiver promise. Saving weekly and saving none are checked, but going back to daily is never checked. Nobody checks whether saving twice leaves one alarm or two, or whether choosing daily after none brings the alarm back. Nobody checks that the weekly alarm posts the same notification, or that a reboot respects the stored frequency rather than always scheduling the daily default. These paths are where a repeating alarm most easily goes wrong, so each should be pinned by a test.

The test class drives the options screen through the start menu. In `optionsStoreFrequencyAndSetOrCancelAlarm` it launches, opens the options, confirms daily is checked with nothing stored, then saves weekly and saves none. For weekly it checks several things inline: one scheduled alarm, an interval of `AlarmManager.INTERVAL_DAY * 7`, a first trigger on a Sunday in hour 9, and a trigger later than now. For none it checks that `storedFrequency()` equals `CustomNotificationManager.NONE` and that the scheduled list is empty. The boot side has `bootSetsTheAlarmAgain`, which sends `ACTION_BOOT_COMPLETED` with no activity and no stored frequency and expects one alarm with `INTERVAL_DAY`.

That leaves gaps along the main axis of this feature, which is the stored frequency. No test saves daily after another choice, so a regression that left the weekly alarm in place would go unnoticed. So would one that stored the wrong value when the user returns to the default. No test saves the same option twice. If the alarm were rebuilt with a pending intent that differs each time, two repeating alarms would pile up. Nothing shows that none can be undone: after none, the cancel path runs, and choosing daily again must schedule afresh. Reopening after none is never checked either, so the screen could fall back to showing daily while none is stored.

The boot test is the weakest spot. It runs only with no stored preference, and there the expected daily alarm is simply the default. A receiver that ignored the preferences and always scheduled a daily alarm would pass. It would still wake a user who chose weekly every day, and one who chose none. The boot cases need a stored weekly and a stored none behind them.

The weekly alarm is also never fired. The firing helpers always fire whatever is already scheduled, which in every existing test is the daily alarm set by `launch()` or at boot. Probably both frequencies share one receiver, but nothing shows that the weekly pending intent reaches it and posts the same text and origin extra.

The weekly assertions will be needed in three places: the existing test, the saving-twice case and the boot-after-weekly case. So I want them in one helper that checks the same things the inline lines check today. That means exactly one alarm, interval `INTERVAL_DAY * 7`, Sunday, hour 9, and a trigger after `System.currentTimeMillis()`. Moving them into the helper keeps every check. A small daily helper does the same for one alarm with `INTERVAL_DAY`, and `bootSetsTheAlarmAgain` can use it without losing either of its assertions. A third helper opens the options from the start menu, clicks a radio button and saves. This works because saving returns to the start menu, as the existing `"Play"` check shows.

I considered making each new case a continuation of the existing long test. That would keep one launch, but a failure in the middle would hide every case after it, and the test name would no longer say what broke. Separate tests that each start from `launch()` read better and fail independently. I keep the existing test's first half as it is, because it is the only place the "nothing stored means daily is checked" claim is made, and it must run before any helper clicks a radio button.

For going back to daily, the file never refers to a daily constant. It only uses `WEEKLY`, `NONE` and the -1 fallback of `storedFrequency()`. Rather than assume a name, the new test asserts the stored value is neither `WEEKLY` nor `NONE`. It also asserts that reopening the options shows daily checked and that the single alarm repeats by `INTERVAL_DAY`. Together these pin the round trip without guessing at the stored number.

I deliberately do not assert a future trigger or a 9 o'clock hour for the daily alarm. The weekly comment makes that promise for weekly, but nothing in the file says when the first daily alarm is due. Asserting it would invent behaviour rather than test it.

Here is one concrete trace for saving weekly twice. With the current lines, no test does this, so any count of alarms passes unobserved. With the new case, the first save leaves one alarm with interval 604800000 ms (`INTERVAL_DAY * 7`). The second save must leave `getScheduledAlarms().size()` at 1, not 2, and `storedFrequency()` at `WEEKLY`.

The shadow alarm manager replaces an entry whose pending intent matches a new one, so a correct implementation keeps one entry. One that built a distinct pending intent each time would show two. Since `peekNextScheduledAlarm` only ever looks at the head of the list, the size check is what catches that.

Another trace is the stored-none boot case. Today, a boot with none stored is untested. Under the new case, the test launches, saves none (leaving the scheduled list empty), sends the boot broadcast and idles. The list must still be empty. A receiver that unconditionally set the daily alarm would leave one entry with interval 86400000 ms and fail.

The boot-after-weekly case expects the weekly helper's checks to hold after the broadcast. That means a single alarm, replaced rather than added, still on a future Sunday in hour 9. It does not expect one daily alarm.

For the weekly firing case, I launch, save weekly and call `fireSetAlarm()`. That helper already asserts one posted notification, the text "How many capitals do you know?" and the `notificationOrigin` value "local". It returns the title, which I check against the same two accepted titles for Europe as the first-level test. With no percents written, level 1 is under the mark either way.

The none-then-daily case also checks `"Play"` after the last save, which ties the helper's assumption about returning to the start menu to a real assertion. Extending the existing test with a reopen after none closes the "screen shows what is stored" gap for the third option, matching the weekly reopen check already there. The class comment says the options screen stores a frequency and the alarm is set again after boot. It now needs to mention reopening, both repeating frequencies and boot following the stored frequency, so I adjust it to match. No existing assertion is dropped or weakened. The two-title tolerance stays as it is, and the only lines that move are the weekly and daily checks, into helpers that assert the same values.

@@ -1,6 +1,7 @@
 /*
- * Checks notifications: the options screen storing a frequency and setting or cancelling the
- * alarm, the notification the alarm posts, and the alarm set again after boot. Alarms are fired by
+ * Checks notifications: the options screen storing a frequency, showing it again when reopened
+ * and setting or cancelling the alarm, the notification the alarm posts under either repeating
+ * frequency, and the alarm set again after boot with the stored frequency. Alarms are fired by
  * sending their pending intent directly. Level percents are written straight to the database with
  * updateLevelPercent to steer the notification's title. For a level under the pass mark, either of
  * two titles is accepted.
@@ -50,18 +51,21 @@
         return app.getSharedPreferences("PREFERENCES", 0).getInt("notification", -1);
     }
 
-    @Test
-    public void optionsStoreFrequencyAndSetOrCancelAlarm() {
-        launch();
-        click(R.id.optionsTextView);
-        // With no frequency stored yet, daily is the checked option.
-        assertTrue(checked(R.id.radioNotificationDaily));
-
-        click(R.id.radioNotificationWeekly);
+    /**
+     * Opens the options screen from the start menu, checks the given frequency and saves it, which
+     * shows the start menu again.
+     */
+    private void saveFrequency(int radioId) {
+        click(R.id.optionsTextView);
+        click(radioId);
         click(R.id.saveButton);
-        // Saving weekly replaces the daily alarm with one repeating every 7 days, first due on a
-        // future Sunday in the 9 o'clock hour; the start menu shows again after saving.
-        assertEquals(CustomNotificationManager.WEEKLY, storedFrequency());
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled, repeating every 7 days and first due on a future
+     * Sunday in the 9 o'clock hour.
+     */
+    private void assertSingleWeeklyAlarm() {
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
@@ -70,6 +74,27 @@
         assertEquals(Calendar.SUNDAY, first.get(Calendar.DAY_OF_WEEK));
         assertEquals(9, first.get(Calendar.HOUR_OF_DAY));
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+    }
+
+    /** Checks that exactly one alarm is scheduled, repeating every day. */
+    private void assertSingleDailyAlarm() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
+    }
+
+    @Test
+    public void optionsStoreFrequencyAndSetOrCancelAlarm() {
+        launch();
+        click(R.id.optionsTextView);
+        // With no frequency stored yet, daily is the checked option.
+        assertTrue(checked(R.id.radioNotificationDaily));
+
+        click(R.id.radioNotificationWeekly);
+        click(R.id.saveButton);
+        // Saving weekly replaces the daily alarm with one repeating every 7 days, first due on a
+        // future Sunday in the 9 o'clock hour; the start menu shows again after saving.
+        assertEquals(CustomNotificationManager.WEEKLY, storedFrequency());
+        assertSingleWeeklyAlarm();
         assertEquals("Play", text(R.id.playTextView));
 
         click(R.id.optionsTextView);
@@ -79,6 +104,45 @@
         // Choosing none stores NONE and leaves no alarm scheduled.
         assertEquals(CustomNotificationManager.NONE, storedFrequency());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        click(R.id.optionsTextView);
+        // Reopening the options shows none as the saved choice.
+        assertTrue(checked(R.id.radioNotificationNone));
+    }
+
+    @Test
+    public void savingDailyReplacesTheWeeklyAlarm() {
+        launch();
+        saveFrequency(R.id.radioNotificationWeekly);
+        saveFrequency(R.id.radioNotificationDaily);
+        // Going back to daily stores neither weekly nor none and swaps the weekly alarm for a
+        // daily one.
+        assertNotEquals(CustomNotificationManager.WEEKLY, storedFrequency());
+        assertNotEquals(CustomNotificationManager.NONE, storedFrequency());
+        assertSingleDailyAlarm();
+        click(R.id.optionsTextView);
+        assertTrue(checked(R.id.radioNotificationDaily));
+    }
+
+    @Test
+    public void savingTheSameFrequencyTwiceKeepsOneAlarm() {
+        launch();
+        saveFrequency(R.id.radioNotificationWeekly);
+        saveFrequency(R.id.radioNotificationWeekly);
+        // The second save replaces the alarm rather than adding another one.
+        assertEquals(CustomNotificationManager.WEEKLY, storedFrequency());
+        assertSingleWeeklyAlarm();
+    }
+
+    @Test
+    public void choosingDailyAfterNoneSetsTheAlarmAgain() {
+        launch();
+        saveFrequency(R.id.radioNotificationNone);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        saveFrequency(R.id.radioNotificationDaily);
+        // The cancelled alarm comes back once a repeating frequency is chosen again.
+        assertSingleDailyAlarm();
+        assertEquals("Play", text(R.id.playTextView));
     }
 
     private String fireAlarm() throws PendingIntent.CanceledException {
@@ -108,6 +172,15 @@
     }
 
     @Test
+    public void weeklyAlarmPostsTheSameNotification() throws Exception {
+        launch();
+        saveFrequency(R.id.radioNotificationWeekly);
+        // The weekly alarm posts the notification the daily one does, naming the first level
+        // under the pass mark.
+        assertTrue(Arrays.asList("Europe is waiting for you", "Reach 60% to open level 2").contains(fireSetAlarm()));
+    }
+
+    @Test
     public void notificationSkipsPassedLevelsAndSaysNoneWhenAllPassed() throws Exception {
         launch();
         // 60 marks level 1 as passed, so the title moves on to level 2, Americas.
@@ -135,7 +208,27 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         // Boot alone, with no activity launched, schedules one daily alarm.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
+        assertSingleDailyAlarm();
+    }
+
+    @Test
+    public void bootKeepsTheStoredWeeklyFrequency() {
+        launch();
+        saveFrequency(R.id.radioNotificationWeekly);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        // The alarm set at boot follows the stored frequency, not the daily default.
+        assertSingleWeeklyAlarm();
+    }
+
+    @Test
+    public void bootSetsNoAlarmWhenNoneIsStored() {
+        launch();
+        saveFrequency(R.id.radioNotificationNone);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        // With notifications turned off, boot leaves no alarm scheduled.
+        assertEquals(CustomNotificationManager.NONE, storedFrequency());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
